A detail message accepts any integer as its message type, and the four type constants can be reassigned by any code at run time. A message with an unknown type is neither success, info, warning nor error, so a failure can go uncounted. Setting an unknown type should fail at once with an IllegalArgumentException, the four values should be fixed, and valid types should behave as today.

The message type is a plain int, and setMessageType stores whatever it receives; the comment in the setter says as much. The only meaning an int has here comes from the four constants, 0 to 3, and those are declared public static int without final. So both halves of the contract are loose: a message can hold a number that names no type, and the numbers themselves can be changed by any class that assigns to them.

This matters because of how the type is read. The comment in getMessageType notes that ResultStateImpl counts only MESSAGE_TYPE_ERROR messages as failures. Take setMessageType(4), perhaps from a miscounted literal: today the field becomes 4, getMessageType returns 4, and a message that was meant as an error is not counted as one. Nothing points back to the caller that passed the wrong number. A stray assignment such as MESSAGE_TYPE_ERROR = 0 also compiles today, and from then on new errors carry the same value as success.

I want the setter to accept exactly the four constants and throw IllegalArgumentException for anything else, with the value in the message. A switch over the constants suits this better than a test for 0 to 3, because it names the types and does not rely on them staying contiguous. It also needs the case labels to be compile-time constants, so making the four fields final is part of the same fix and not a separate tidy-up. I considered mapping unknown values to MESSAGE_TYPE_ERROR, but that hides the caller's mistake and invents a severity nobody asked for. An enum would be tighter still, but it would change the int signatures that ResultStateImpl and WorkbenchUtils use.

With the new setter, setMessageType(4) on a fresh object throws "Unknown message type: 4" and the field stays 0, while setMessageType(3) stores 3 just as it does now. Negative values are refused the same way. If a valid type was set earlier, a rejected call leaves it in place, since the assignment happens only in the accepted cases. An object whose type is never set still reports 0, which equals MESSAGE_TYPE_SUCCESS; I leave that default alone, and only reword the comment that speaks of the value the constant starts with, because the constant can no longer move. The callers I know of pass the constants or forward a pType parameter, so they should be unaffected, though any code that assigns to a constant would stop compiling, and that still has to be checked across the program.

A test should set each of the four constants and read the same value back, then try -1 and 4 and expect IllegalArgumentException. It should also set MESSAGE_TYPE_WARNING, attempt 4, and confirm that getMessageType still returns 2, which pins down that a refused value never reaches the field.

@@ -9,35 +9,45 @@
     "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/common/model/DetailMessageState.java#3 $$Change: 788278 $";
 
   /** Success message constant. */
-  public static int MESSAGE_TYPE_SUCCESS = 0;
+  public static final int MESSAGE_TYPE_SUCCESS = 0;
 
   /** Info message constant. */
-  public static int MESSAGE_TYPE_INFO = 1;
+  public static final int MESSAGE_TYPE_INFO = 1;
 
   /** Warning message constant. */
-  public static int MESSAGE_TYPE_WARNING = 2;
+  public static final int MESSAGE_TYPE_WARNING = 2;
 
   /** Error message constant. */
-  public static int MESSAGE_TYPE_ERROR = 3;
+  public static final int MESSAGE_TYPE_ERROR = 3;
 
   /** The message type for the dialog. */
   private int mMessageType;
 
   /** This method sets the message type for the dialog.
-   * @param pMessageType The message type.
+   * @param pMessageType The message type, one of the four message type constants.
+   * @throws IllegalArgumentException if the value is not one of those constants. The type that
+   * was set before is kept in that case.
    */
   public void setMessageType(int pMessageType) {
-    // No range check is made: any int is stored, including values outside the four message type
-    // constants.
-    this.mMessageType = pMessageType;
+    switch (pMessageType) {
+      case MESSAGE_TYPE_SUCCESS:
+      case MESSAGE_TYPE_INFO:
+      case MESSAGE_TYPE_WARNING:
+      case MESSAGE_TYPE_ERROR:
+        this.mMessageType = pMessageType;
+        break;
+      default:
+        // An unknown type would not be counted as a failure, even if the caller meant an error.
+        throw new IllegalArgumentException("Unknown message type: " + pMessageType);
+    }
   }
 
   /** This method returns the message type for the dialog.
    * @return The message type.
    */
   public int getMessageType() {
-    // If the type was never set, this returns 0, which is the value MESSAGE_TYPE_SUCCESS starts
-    // with. ResultStateImpl counts only MESSAGE_TYPE_ERROR messages as failures.
+    // If the type was never set, this returns 0, which is the value of MESSAGE_TYPE_SUCCESS.
+    // ResultStateImpl counts only MESSAGE_TYPE_ERROR messages as failures.
     return this.mMessageType;
   }
 
